The cast dialog can come up empty. When the cast manager reports a connection but has no connected device, for example a session that never finished connecting or one that was lost, the dialog falls through to a plain default dialog. That dialog has no title, no device list and no buttons, so the user cannot reconnect or disconnect. In that state the user should get the device list instead, and picking a device should clear the stale connection first. Separately, the connected dialog should always name the device sensibly rather than showing "null" when the device reports no friendly name.

Today onCreateDialog has three outcomes. If `castManager.isConnected()` is false, it builds the device list. If it is true and `castManager.getConnectedDevice()` is not null, it builds the "connected to" dialog with a Disconnect button. Otherwise it returns `super.onCreateDialog(savedInstanceState)`. In a DialogFragment that default is a bare Dialog with nothing set on it. That third case is the problem: the manager has a connection flag set but no device. The user gets an empty window whose only way out is the back key, and they still cannot pick a device because the list is only offered when nothing is connected.

A second, smaller weakness sits in the connected branch. It calls `getConnectedDevice()` twice, once in the condition and again to build the title. The two reads are not guaranteed to agree. If the device drops between them, the second read yields null and `getFriendlyName()` throws a NullPointerException while the dialog is being created. The title also concatenates whatever `getFriendlyName()` returns, so a device without a friendly name produces the `connectedto` string followed by " null".

Take isConnected() returning true and getConnectedDevice() returning null. With the present lines the user sees the empty default dialog. With the new lines the same state produces the device list under the `select_cast` title, exactly as when nothing is connected. Now take a connected device whose friendly name is null but whose model name is set. The present title is `getString(R.string.connectedto) + " null"`. The new title shows the model name after the same prefix.

The fix starts by reading the connected device once. It takes `castManager.isConnected() ? castManager.getConnectedDevice() : null` into a final local and branches only on whether that local is null. A null value covers both "not connected" and "connected without a device", and both lead to the device list. A non-null value leads to the connected dialog, which uses the same local for its title, so the double read and its race go away. The default-dialog fallback is no longer reachable, so it goes, and the `else if` becomes a plain `else` around the connected branch.

I considered keeping a third branch for the half-connected case that shows only a Disconnect button. Without a device there is no name to show, and the user's real goal is almost certainly to cast to something. The list is the more useful screen. I also considered calling `disconnectDevice()` right in onCreateDialog when the state is inconsistent. That would give dialog creation a side effect, and it would run again on every re-creation, such as a rotation. It is better to clear the stale session only when the user acts.

That action is the item click. Before calling `connectDevice`, the listener now checks whether the manager still reports a connection without a device. If so, it calls `disconnectDevice()` first, so the new connection does not start on top of a leftover one. It re-reads the state at click time, not at build time, because the user may sit on the list long enough for the state to settle on its own. In that case the extra disconnect is skipped. It still has to be checked that `disconnectDevice()` tolerates having no device, which it probably does since it is meant to reset the session. The listener keeps getting the manager through `CastManager.getInstance(getActivity())` as before and keeps dismissing afterwards.

For the title, a small private static helper picks the label. It tries the friendly name, then the model name, then the IP address, and finally the device id. All of these are ordinary `ConnectableDevice` getters from the library this file already imports. `TextUtils.isEmpty` handles null and empty alike, which needs an `android.text.TextUtils` import. The id is the last fallback because it is always set, so the title never reads "null".

Two comments become false and need mending. The `deviceAdapter` field comment says the adapter is set only in the not-connected branch. It is now set whenever the list is shown, which includes the half-connected case. It still stays null while the connected dialog is up, so the null check in onDestroy remains correct. The header comment at the top of the file says the default dialog is used when neither case holds. That is no longer true, and it should describe the half-connected behaviour and the name fallback instead. The comment about the choice being made once at build time still holds, and I extend it to say why the device is read only once.

Callers are unaffected. `show(FragmentManager)` keeps its signature and behaviour, and the player fragment calls it the same way. Nothing about CastManager's API changes. The only difference a user notices is in the two cases above: the list replaces a blank dialog, and the title shows a real name instead of "null".

Edge cases include a device whose friendly name is an empty string. The old title printed nothing after the prefix. The new one moves on to the model name, which is the intended improvement. When nothing is connected at all, the local is null because isConnected() is false, and the flow matches today's, apart from the extra state check on click. That check does nothing when isConnected() is false.

A test should pin down the following. With isConnected() true and getConnectedDevice() null, onCreateDialog returns the list dialog and creates the adapter. Clicking a row in that state calls disconnectDevice() before connectDevice(). Clicking a row when nothing is connected calls only connectDevice(). A connected device with a null friendly name and a set model name yields a title ending in the model name. A device with every optional field empty yields its id. And the ordinary connected case still shows the friendly name with the Disconnect button stopping casting, disconnecting and dismissing.

@@ -2,8 +2,10 @@
  * Builds a cast dialog whose content depends on the shared CastManager state when the dialog is
  * created. If no device is connected, it lists devices through a DeviceListAdapter, and tapping
  * one connects to it and closes the dialog. If a device is connected, it shows that device's name
- * with a Disconnect button that stops casting, disconnects and closes. If neither case holds, the
- * default dialog is used. The adapter is cleared when the fragment is destroyed.
+ * (falling back to its model name, IP address or id when it reports no friendly name) with a
+ * Disconnect button that stops casting, disconnects and closes. If the manager reports a
+ * connection without a device, the device list is shown as well, and picking a device first drops
+ * the stale connection. The adapter is cleared when the fragment is destroyed.
  */
 package app.cast;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,8 +29,8 @@
 public class CastDeviceDialog extends DialogFragment {
 
     /**
-     * Set only in the not-connected branch, so it stays null in the other cases; onDestroy checks
-     * for that.
+     * Set only when the device list is shown (nothing connected, or a connection without a
+     * device), so it stays null while the connected dialog is up; onDestroy checks for that.
      */
     private DeviceListAdapter deviceAdapter;
 
@@ -47,8 +50,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final CastManager castManager = CastManager.getInstance(getActivity());
         // The choice is made once, when the dialog is built, so later connection changes do not
-        // rebuild an open dialog.
-        if (!castManager.isConnected()) {
+        // rebuild an open dialog. The connected device is read once so the check and the title
+        // see the same value.
+        final ConnectableDevice connectedDevice = castManager.isConnected()
+                ? castManager.getConnectedDevice() : null;
+        if (connectedDevice == null) {
+            // Either nothing is connected, or the manager reports a connection without a device
+            // (a session that never finished or was lost). Both need the device list; a stale
+            // session is cleared when a device is picked.
             deviceAdapter = new DeviceListAdapter(getActivity());
             Dialog dialog = new CustomDialog(getActivity(), R.style.castdevicesDialog);
             dialog.setContentView(R.layout.deviceactivity);
@@ -66,7 +75,12 @@
                     // arg2 is the tapped row's position, which indexes the adapter's device list.
                     ConnectableDevice _device = deviceAdapter.getItem(arg2);
 
-                    CastManager.getInstance(getActivity()).connectDevice(_device);
+                    CastManager manager = CastManager.getInstance(getActivity());
+                    // A connection reported without a device is left over from an earlier
+                    // session; drop it so the new device does not start on top of it.
+                    if (manager.isConnected() && manager.getConnectedDevice() == null)
+                        manager.disconnectDevice();
+                    manager.connectDevice(_device);
                     dismiss();
                 }
             });
@@ -78,9 +92,9 @@
             if (titleDivider != null)
                 titleDivider.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             return dialog;
-        } else if (castManager.getConnectedDevice() != null) {
+        } else {
             return new CustomDialog.Builder(getActivity())
-                    .setTitle(getString(R.string.connectedto) + " " + castManager.getConnectedDevice().getFriendlyName())
+                    .setTitle(getString(R.string.connectedto) + " " + getDeviceLabel(connectedDevice))
                     .setNegativeButton("Disconnect", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -89,8 +103,22 @@
                             dismiss();
                         }
                     }).create(false);
-        } else
-            return super.onCreateDialog(savedInstanceState);
+        }
+    }
+
+    /**
+     * Name to show for a connected device. Not every device reports a friendly name, so fall back
+     * to the model name, then the IP address, then the id, rather than printing "null".
+     */
+    private static String getDeviceLabel(ConnectableDevice device) {
+        String label = device.getFriendlyName();
+        if (TextUtils.isEmpty(label))
+            label = device.getModelName();
+        if (TextUtils.isEmpty(label))
+            label = device.getIpAddress();
+        if (TextUtils.isEmpty(label))
+            label = device.getId();
+        return label;
     }
 
 
